The reload of the hot feed always asks the service for exactly 20 items starting at mid=0. The count is written straight into the request address, so a screen that wants a longer or shorter first page after a reload has no way to ask for it. Reloading should accept an optional page size. Without one it should behave exactly as it does now, with 20 items. A size of zero or less should fall back to that default rather than send a request that cannot fill the list. Existing callers must keep working unchanged.

The task builds a fresh HotWeiBoHandler on the current looper, or on the main looper when the thread has none. It URL-encodes the activity's blogType and fetches the hotblog list with "&mid=0&count=" followed by the literal 20. It then parses the body and reports to the handler with what 1 in one of three ways: the parsed list, "error_over" when the body is exactly {"count":"0"}, or "error". The only piece of the request that varies is the blog type. The page size is a constant written into the URL expression, and the header comment states it as a fixed fact, "20 items from mid=0".

That is the gap. Nothing outside the task can change how many rows the reload brings back, because the task has no state besides the activity. The activity starts it with new Thread(new HotWeiBoReloadTask(this)), and that call must keep compiling and keep requesting 20 items. So the option has to be additive: a second constructor that takes a page size, with the existing one-argument constructor delegating to it.

I considered a setter on the task or a page-size field on the activity. A setter would make the value mutable after the Runnable is handed to a Thread. It would also mean reasoning about visibility between the thread that builds the task and the thread that runs it. A final field set in the constructor avoids both problems, because final fields are safely published once construction finishes. Putting the size on the activity would spread this task's request parameters into a class that other tasks share, such as the refresh task the header mentions. The count belongs to the reload request, so it lives on the reload task.

The default gets a name, DEFAULT_PAGE_SIZE = 20. Both the fallback and the one-argument constructor use it, so the number that used to sit in the URL appears exactly once. The field pageSize is final and documented as always positive. The two-argument constructor keeps the super() call and the activity assignment that the present constructor has, then stores the size only when it is greater than zero and otherwise stores the default. I am not adding an upper bound. Nothing in this code says what the service accepts, and inventing a limit would be a guess that changes results for callers who pass a legitimate larger size.

The request becomes "&mid=0&count=" + pageSize. Everything else in the URL stays as it is: the type=hotblog parameter, the encoded blog type and mid=0. The parsing, the hasError bookkeeping and the three handler messages do not change. A reload with a custom size still appends to whatever rows remain, because the messages still carry what 1. The header comment has to stop claiming a fixed 20. It should say that the first page holds the default unless a positive size is given, and it keeps the rest of its description of the what-1 behaviour. The success comment also gains a sentence. A page shorter than pageSize still counts as success here, because success depends only on parseMessageList returning a non-null list. Whether more data exists is probably left to the handler and the next footer tap, so the task should not start treating short pages as end-of-data on its own.

Some concrete values. Today any reload sends "...&blogtype=<encoded>&mid=0&count=20". With the change, new HotWeiBoReloadTask(activity) still sends count=20, so the activity's existing reload is byte-for-byte the same request. new HotWeiBoReloadTask(activity, 30) sends "&mid=0&count=30". If the service answers with 30 parsed items, the handler receives that list with what 1, arg1 1 and arg2 1, as before. new HotWeiBoReloadTask(activity, 0) and new HotWeiBoReloadTask(activity, -5) both send count=20, so a bad size degrades to today's behaviour instead of producing an empty or malformed request.

For edge cases, the empty-body check and the {"count":"0"} check compare the response text and do not depend on the count, so they behave as before for any size. One caveat: if a caller asks for a size the service rejects, the body will probably be empty or unparsable. That ends in the existing "error" message, which is the right existing path. No new error text is needed. The activity's own call site needs no change. Only a caller that wants a different size would use the new constructor.

A test should build the task with no size, with a positive size, and with zero and a negative number, then check pageSize: 20, the given value, 20 and 20. If the fetch can be intercepted, it should also assert that the requested URL ends in "&mid=0&count=" followed by those values. It should confirm that the one-argument constructor produces the same URL as before for a given blogType.

That covers the whole option: a named default, a validated final field, a delegating constructor that keeps the old signature, the URL that uses the field, and comments that describe the new page size.

@@ -1,6 +1,8 @@
 /*
- * Reloads the first page of the hot feed, 20 items from mid=0, and creates a fresh HotWeiBoHandler
- * for activity.resultHandler the same way the refresh task does. Unlike a refresh, every message
+ * Reloads the first page of the hot feed from mid=0 and creates a fresh HotWeiBoHandler for
+ * activity.resultHandler the same way the refresh task does. The page holds DEFAULT_PAGE_SIZE
+ * (20) items unless the task is built with another positive page size, which lets a caller ask
+ * for a longer or shorter first page. Unlike a refresh, every message
  * goes out with what 1 from obtainMessage, so the handler neither clears items nor drops the
  * footer. A successful page is appended to any rows still present.
  */
@@ -17,11 +19,30 @@
 
 final class HotWeiBoReloadTask implements Runnable {
 
+    /** Number of items requested when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final HotWeiBoActivity activity;
 
+    /** Number of items requested from mid=0; always positive. */
+    final int pageSize;
+
     HotWeiBoReloadTask(HotWeiBoActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that reloads pageSize items from mid=0. A page size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE, since a request for no items cannot fill the list.
+     */
+    HotWeiBoReloadTask(HotWeiBoActivity activity, int pageSize) {
         super();
         this.activity = activity;
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -51,7 +72,7 @@
 
             activity.isFetching = true;
             activity.response = HotWeiBoActivity.fetchUrl("http://www.campusfeed.example/webservice/sns.ashx?type=hotblog&blogtype="
-                    + urlStr + "&mid=0&count=" + 20);
+                    + urlStr + "&mid=0&count=" + pageSize);
             // An empty body, an unparsable body or any exception sets hasError.
             if (!activity.response.equals("")) {
                 users = HotWeiBoActivity.parseMessageList(activity.response);
@@ -79,7 +100,8 @@
             }
         } else {
             // On success the handler sets hasMore to true, so the next footer tap loads the
-            // following page.
+            // following page. A page with fewer than pageSize items still counts as success
+            // here; only a missing or unparsable list is an error.
             Message message = activity.resultHandler.obtainMessage(1, 1, 1, users);
             activity.resultHandler.sendMessage(message);
         }
